The notification tests check the play button's icon only once, while playing. Nothing shows that the icon switches back when playback is paused from the notification, or what it shows right after start, before anything plays. Close is also checked only in the middle of playback. Closing while paused, or before anything has played, could leave the service in the foreground with notification 101 still posted, and no test would catch it. The tests should pin the icon to the playing state in every case, and should prove that close fully tears down from each of these states.

Right now the first test reads the play icon in exactly one state. After `MainActivity.player.playOrPause()` and an idle, it inflates the notification, finds `R.id.img_play`, and compares `getCreatedFromResId()` on its drawable with `R.drawable.btn_widget_push01`. Later the test presses `btn_play` twice through `tap`. It asserts that `service.isPlaying()` turns false and then true again, but it never looks at the icon. A service that updates the playing flag and forgets to republish the notification with the other icon would still pass.

The other test, `playButtonWorksRightAfterStart`, has the same gap at launch. It asserts that the service is prepared and that one `btn_play` tap starts playback. It says nothing about what the button shows before the tap or after it. That notification comes from a different path: the one that prepares the recent item at start, not the one that reacts to a button. So its icon can be wrong independently of the first test.

Close has a similar gap. It is tapped only once, in the first test, after the last `btn_play` tap has resumed playback. The assertions there cover three things: playback stops, `isForegroundStopped()` is true, and `getNotification(101)` on the shadow `NotificationManager` is null. Tearing down the foreground from a playing state is the easy case, because the code path that stops the player is likely the one that also drops the foreground. A paused service, or one that was prepared and never played, is where a missed `stopForeground` or a leftover notification would hide.

I want the icon checks to read cleanly in several places, so I will pull the lookup into a small helper next to `text`. It will call `shown()`, find `R.id.img_play`, assert that the drawable is not null, and return the resource id that the drawable was created from. The null check matters. If a state shows no icon at all, the helper would otherwise fail with a bare NullPointerException instead of a readable message. With the helper in place, the existing inline assertion becomes `assertEquals(R.drawable.btn_widget_push01, playIcon())` and checks exactly what it checked before. I will keep the comment about comparing resource ids rather than images, because it still explains the check.

For the paused state, I do not know the paused drawable's name from these lines, and I will not guess one. The file only establishes that playing shows `btn_widget_push01`. The check that follows from that is `assertNotEquals(R.drawable.btn_widget_push01, playIcon())`. It catches the real failure, which is a paused notification that still shows the playing icon. It also does not tie the test to an asset name that might change. This needs `assertNotEquals` from `org.junit.Assert`, which is in the same class the file already imports static members from. It takes longs, and the int ids widen to long without trouble.

For the first test, I will follow each of the two `btn_play` taps with an icon check. After the pause tap, the icon must not be `btn_widget_push01`. After the resume tap, it must be `btn_widget_push01` again. I will also check that the title still reads "a" after the pause. Pausing should not blank or change the item the notification shows, and the text check already exists through `text(R.id.txt_title)`.

For the launch test, I will check that the icon is not `btn_widget_push01` before the first tap and is `btn_widget_push01` after it. Take one launch as an example. Today the test reads `isPrepared()` as true, taps, and reads `isPlaying()` as true. If the start-up notification were built with the playing icon, nothing would notice. With the new lines, that same start fails at the first icon assertion, because `playIcon()` would return the id of `btn_widget_push01` where it must differ.

For close, I will move the three teardown assertions and the `NotificationManager` lookup into one helper, placed after `tap`. The first test then ends with `tap(R.id.btn_close)` followed by that helper, and its checks stay identical in content and order. I will keep the sentence about stopping playback, leaving the foreground and removing notification 101 as the helper's doc comment, so the meaning of the checks stays beside them. A private helper in a test class changes no name that other code relies on.

Two new tests then use the helper. The first starts as the other tests do, with `launchWithAB`. It taps `btn_play` to play and taps it again to pause, asserts that the service is not playing and that the title is still "a", then taps close and asserts full teardown. The second launches and taps close at once, with nothing played. That is the prepared-but-never-started state, and it is exactly what the launch test shows to be real through `isPrepared()`. Both press buttons only through `tap`, so they deliver intents the way the system would, through `onStartCommand`, with the same check that each intent targets `RepeatPlayerService`.

There is one edge case in the close-right-after-start test. `assertFalse(service.isPlaying())` is trivially true there. That is fine: the assertions that matter in that test are about the foreground and the notification. In the paused close test, the first `btn_play` tap relies on what `playButtonWorksRightAfterStart` already proves, namely that the first press plays the prepared item. The second tap relies on what the first test proves, that a second press pauses. So the new test builds on behaviour the file already pins down rather than assuming new behaviour.

I considered asserting `assertFalse(shadowOf(service).isForegroundStopped())` after `btn_next` and `btn_prev` as well. Whether the service is supposed to re-enter the foreground or merely update the notification on each track change is not something these lines settle. Checking it would pin an implementation choice rather than user-visible behaviour, so I will leave it out. The same goes for wrap-around on next from "b" and prev from "a". Nothing here says what those should do.

The header comment says "Both tests begin with launchWithAB". With four tests that becomes false, so it will say that every test begins with `launchWithAB`. That still holds, since both new tests start with that call. Nothing else in the header changes: `tap` still empties the record of started services, clicks, and hands over the single intent.

No existing assertion is dropped or weakened. The inline icon check becomes a helper call with the same expected id. The close checks become a helper call with the same three assertions. Every other line of the two tests stays as it is, and the new checks only add conditions. The one new import is `assertNotEquals`. The `ImageView` import stays in use inside the helper.

@@ -2,13 +2,14 @@
  * Checks the foreground notification of RepeatPlayerService by inflating its RemoteViews as the
  * status bar would, then reading or clicking the inflated views. tap empties the record of started
  * services and clicks a button. It then takes the one service intent the click starts and hands it
- * to onStartCommand. Both tests begin with launchWithAB, which makes a.wav the recent item with
+ * to onStartCommand. Every test begins with launchWithAB, which makes a.wav the recent item with
  * b.wav beside it in Music.
  */
 package kr.co.galnozo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +65,16 @@
         return ((TextView) shown().findViewById(id)).getText().toString();
     }
 
+    /**
+     * The resource id the play button's icon was created from; the check compares resource ids,
+     * not images.
+     */
+    private int playIcon() {
+        ImageView icon = shown().findViewById(R.id.img_play);
+        assertNotNull("the play button shows no icon", icon.getDrawable());
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
     /** Taps a button of the notification and hands its intent to the service, as the system does. */
     private void tap(int id) {
         while (shadowOf(app).getNextStartedService() != null) ;
@@ -75,6 +86,14 @@
         // delivered by hand.
         service.onStartCommand(intent, 0, 1);
         Host.idle(0);
+    }
+
+    /** Close must stop playback, leave the foreground and remove notification 101. */
+    private void assertClosed() {
+        assertFalse(service.isPlaying());
+        assertTrue(shadowOf(service).isForegroundStopped());
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(manager).getNotification(101));
     }
 
     private void launchWithAB() throws Exception {
@@ -96,10 +115,9 @@
 
         MainActivity.player.playOrPause();
         Host.idle(0);
-        ImageView playIcon = shown().findViewById(R.id.img_play);
         // While playing, the play button shows btn_widget_push01; the check compares resource ids,
         // not images.
-        assertEquals(R.drawable.btn_widget_push01, shadowOf(playIcon.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.btn_widget_push01, playIcon());
         tap(R.id.btn_next);
         assertEquals("b", text(R.id.txt_title));
         assertTrue(service.isPlaying());
@@ -107,15 +125,15 @@
         assertEquals("a", text(R.id.txt_title));
         tap(R.id.btn_play);
         assertFalse(service.isPlaying());
+        // Once paused the button must stop showing the playing icon, and the item stays shown.
+        assertNotEquals(R.drawable.btn_widget_push01, playIcon());
+        assertEquals("a", text(R.id.txt_title));
         tap(R.id.btn_play);
         assertTrue(service.isPlaying());
+        assertEquals(R.drawable.btn_widget_push01, playIcon());
 
-        // Close must stop playback, leave the foreground and remove notification 101.
         tap(R.id.btn_close);
-        assertFalse(service.isPlaying());
-        assertTrue(shadowOf(service).isForegroundStopped());
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertNull(shadowOf(manager).getNotification(101));
+        assertClosed();
     }
 
     /** The notification shown once the last item is prepared at start: its play button plays. */
@@ -125,7 +143,31 @@
         // At launch the recent item is prepared but not playing, so the first play press must
         // start it.
         assertTrue(service.isPrepared());
+        // Prepared is not playing, so the button must not show the playing icon yet.
+        assertNotEquals(R.drawable.btn_widget_push01, playIcon());
         tap(R.id.btn_play);
         assertTrue(service.isPlaying());
+        assertEquals(R.drawable.btn_widget_push01, playIcon());
+    }
+
+    /** Close while paused still leaves the foreground and removes the notification. */
+    @Test
+    public void closeWhilePausedLeavesTheForeground() throws Exception {
+        launchWithAB();
+        tap(R.id.btn_play);
+        tap(R.id.btn_play);
+        assertFalse(service.isPlaying());
+        assertEquals("a", text(R.id.txt_title));
+        tap(R.id.btn_close);
+        assertClosed();
+    }
+
+    /** Close right after start, with the recent item prepared but never played, tears down too. */
+    @Test
+    public void closeRightAfterStartLeavesTheForeground() throws Exception {
+        launchWithAB();
+        assertTrue(service.isPrepared());
+        tap(R.id.btn_close);
+        assertClosed();
     }
 }
